The score-shop model spells out its response codes (200, 202), the siteId value "56" and the three user-facing error texts as bare literals inside the callbacks. Each request also repeats its presenter call across branches that differ in only one argument. That makes the two request paths harder to read and compare, and it makes the codes and messages easy to change in one spot but miss in another. Please tidy this up so that each code, message and the site id is stated once, and each response handler reads as one decision. Behaviour must stay exactly as it is: the same requests, the same messages and the same presenter calls.

Today getDetail and getIsVolunteer each build a request and hand a GenericsCallback to execute. In getDetail, onError passes the literal "请求失败，请稍后再试！" to setDetailError. Then onResponse runs an if/else-if/else on response.getCode(). Code 200 leads to setDetail(response.getData()), 202 to setDetailError("暂无任何内容！"), and anything else to setDetailError("请求出错，请稍后再试！"). In getIsVolunteer the request carries the literal "56" as siteId. onResponse checks for 200 and passes either response.getData() or null to setIsVolunteer. Two of the three detail branches, and both volunteer branches, call the same presenter method and differ only in the value they pass.

Nothing here is broken. The weakness is that the meaning of the numbers and strings lives only in the comments above the branches. The same 200 check is written in both callbacks. The branching is also wider than the decision it makes. In getDetail the only real choice is whether the response carries data or an error message, and in getIsVolunteer the only choice is data or null. I want the code to show those decisions directly.

First I give the values names in one place at the top of the class. CODE_OK and CODE_NO_CONTENT hold 200 and 202. SITE_ID holds "56". MSG_REQUEST_FAILED, MSG_NO_CONTENT and MSG_REQUEST_ERROR hold the three detail messages. I copy the message texts character for character, because the presenter probably shows them to the user unchanged. The siteId value goes out to the server, so it has to stay exactly "56". Making it a constant changes only where it is written, not what is sent.

Second, I reduce getDetail's onResponse to a single if/else. The CODE_OK branch still calls setDetail(response.getData()). The else branch makes one setDetailError call and picks its message with a conditional: MSG_NO_CONTENT when the code equals CODE_NO_CONTENT, MSG_REQUEST_ERROR otherwise. I call response.getCode() again inside that conditional instead of storing it in a local. The original lines also call it once per comparison, and a local would force me to pick a declared type that these lines do not reveal. onError uses MSG_REQUEST_FAILED. The comment above the branch currently says each of the three outcomes ends in one presenter call. That is no longer how the code is laid out, so I rewrite it to say that 200 delivers the data and every other code ends in one setDetailError call, with 202 meaning no content.

Third, getIsVolunteer's onResponse becomes a single setIsVolunteer call whose argument is response.getData() when the code equals CODE_OK and null otherwise. Its comment, about any non-200 code reporting null like a transport error, is still true, so I leave it alone. onError keeps passing null.

I also considered a switch on the code in getDetail. With two cases, a default and the breaks, it would be longer than the if/else-if it replaces, and it would still write setDetailError twice. Pulling the shared request endpoint prefix into a field is another option. I leave the URLs as they are, because each appears once and the duplication worth removing is in the branching.

On edge cases: the conditional in getDetail tests the same two equalities as before and in the same order. Code 200 still goes to setDetail, and the no-content check is only reached for non-200 codes, as before. If getCode() returned a boxed value, the old comparisons would unbox it too, so null handling does not change. A null response would still throw at the first getCode() call, exactly as it does now. The ternary in getIsVolunteer has the type of getData(), and null fits that type. Callers construct the model with the presenter and call getDetail(volId) and getIsVolunteer(userName). None of those signatures change, and the constructor stays package-private.

Two worked inputs show the equivalence. If the detail endpoint answers with code 202, the present code skips the 200 branch, matches 202 and calls setDetailError("暂无任何内容！"). The new code takes the else branch, the conditional matches CODE_NO_CONTENT, and it calls setDetailError with MSG_NO_CONTENT, which is the same string. With code 500, both versions call setDetailError("请求出错，请稍后再试！"). For the volunteer check, code 200 with some data object gives setIsVolunteer(that object) both before and after. Code 201 gives setIsVolunteer(null) in both.

A test should stub the two responses and pin down the presenter calls. For the detail request it should cover codes 200, 202 and some other code, plus an onError, and assert the exact message string each time. For the volunteer request it should cover 200, a non-200 code and onError, and check that only 200 passes data through. It is also worth checking that the posted siteId is still "56".

@@ -16,6 +16,17 @@
 
 public class PracticeScoreShopModel implements PracticeScoreShopContract.PracticeScoreShopModel {
 
+    // Result codes the volunteer endpoints answer with.
+    private static final int CODE_OK = 200;
+    private static final int CODE_NO_CONTENT = 202;
+
+    // siteId sent with the volunteer lookup.
+    private static final String SITE_ID = "56";
+
+    // Messages handed to the presenter when the detail request delivers no data.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试！";
+    private static final String MSG_NO_CONTENT = "暂无任何内容！";
+    private static final String MSG_REQUEST_ERROR = "请求出错，请稍后再试！";
 
     private PracticeScoreShopPresenter mPresenter;
 
@@ -30,19 +41,18 @@
                 .build().execute(new GenericsCallback<JsonPracticeVolunteerDetail>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPresenter.setDetailError("请求失败，请稍后再试！");
+                mPresenter.setDetailError(MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(JsonPracticeVolunteerDetail response, int id) {
-                // 200 delivers the data, 202 means there is no content, and any other code gives a
-                // generic error; each of the three ends in one presenter call.
-                if (response.getCode() == 200) {
+                // 200 delivers the data; every other code ends in one setDetailError call, with 202
+                // meaning there is no content and anything else a generic error.
+                if (response.getCode() == CODE_OK) {
                     mPresenter.setDetail(response.getData());
-                } else if (response.getCode() == 202) {
-                    mPresenter.setDetailError("暂无任何内容！");
                 } else {
-                    mPresenter.setDetailError("请求出错，请稍后再试！");
+                    mPresenter.setDetailError(response.getCode() == CODE_NO_CONTENT
+                            ? MSG_NO_CONTENT : MSG_REQUEST_ERROR);
                 }
             }
         });
@@ -51,7 +61,7 @@
     @Override
     public void getIsVolunteer(String userName) {
         OkHttpUtils.post().url("https://civilizedapi.app.example/vol/isVol")
-                .addParams("siteId", "56")
+                .addParams("siteId", SITE_ID)
                 .addParams("phone", userName)
                 .build().execute(new GenericsCallback<JsonPracticeIsVolunteer>(new JsonGenericsSerializator()) {
             @Override
@@ -63,11 +73,7 @@
             public void onResponse(JsonPracticeIsVolunteer response, int id) {
                 // Any code but 200, like a transport error, reports null, which the fragment reads
                 // as volStatus 0.
-                if (response.getCode() == 200) {
-                    mPresenter.setIsVolunteer(response.getData());
-                } else {
-                    mPresenter.setIsVolunteer(null);
-                }
+                mPresenter.setIsVolunteer(response.getCode() == CODE_OK ? response.getData() : null);
             }
         });
     }
